The homework introduction screen reads the work detail only when it resumes. If the detail arrives, or is replaced, while the student is already looking at the screen, the prompt text, the submit buttons and the homework list entry stay as they were until the student leaves and comes back. A student with an unsubmitted photo work can therefore sit in front of the wrong button.

The screen should follow the work detail for as long as it is in front of the user. Such an update should not reload the teacher's name and avatar unless the course link itself has changed. What each state shows must stay as it is.

The cause sits in how loadState gets its data. It reads mViewModel.workDetailLiveData.value once, as a plain value, and its trigger is onResume. Nothing in those lines subscribes to the LiveData, so a value that is set a moment after onResume has no effect on the views. The screen then shows whatever the previous value implied, or the layout's own initial visibilities if there was no value yet.

The delay matters because the work detail decides more than wording. It controls whether homeworkList is visible, whether liConfirm or the photo and program buttons are offered, and which comment replaces the prompt. The detail is probably fetched over the network, in which case arriving after onResume is an ordinary order of events, both on first entry and after the student returns from the step page.

Take a first example. The screen resumes while workDetailLiveData.value is null, and a moment later a detail arrives with photo status 2 and workDetail null. Under the present lines the block after value?.run is skipped at resume, and nothing runs when the detail arrives. With the new lines the arrival triggers loadState, liConfirm becomes GONE, llStvSubmitPhotoWork becomes VISIBLE, and the program button stays GONE because there is no work record.

For a second example, suppose the student sees the unsubmitted state and a fresh detail arrives whose workState is no longer NOT_COMMIT. Today both submit buttons remain until the next resume. Afterwards the new detail yields no unsubmitted photo work, so liConfirm comes back, both submit buttons are hidden, and the content text returns to link_leave_eval or to link_class_page_eval, depending on the static link.

The smallest solution would be to call the present loadState from an observer. I don't want that, because loadState also starts the avatar load with a default head icon as placeholder, and in the comment state it starts the same load twice with identical arguments. That passes unnoticed while the screen is coming up, but it could flash the placeholder while the student is reading. The teacher part therefore has to be separated from the work part before the refresh can safely happen on a visible screen.

I split the method into three steps. loadTeacher keeps the existing name and avatar lines. buildState decides the title, the content, the confirm text and the work part without touching a view, and render applies the result. Having the decision in one place also removes the present pattern in which the method first shows confirm and hides both submit buttons, and then showUnSubmittedNewUi reverses that.

loadState takes a reloadTeacher flag. onResume passes true, so every return to the screen reloads the name and avatar as it does today. The observer passes false, but loadState still reloads the teacher when mViewModel.detailLink is a different object from the one the fragment holds. This covers a screen that resumes with a null link and receives the link shortly before the work detail: the name must then appear together with the buttons. I compare by identity because a mutated link object is already picked up on the next resume.

The observer does nothing unless the fragment is resumed. LiveData delivers its current value when the owner becomes started, which is before onResume, so without the check every return with a newer value would refresh the screen twice. Nothing is lost by ignoring that delivery, because onResume runs next and reads the latest value itself.

I register the observer in onStart instead of in handleInit. onResume already relies on mViewModel, and onStart comes late enough in the fragment lifecycle that the view model should exist by then, whereas whether it is ready inside handleInit depends on BaseFragment and would have to be checked. onStart runs many times, so the observer is a single property. LiveData ignores a repeated registration of the same observer with the same owner, and it drops the observer when the fragment is destroyed.

The observer is declared as Observer<Any?>. It never uses the delivered value, because loadState reads the LiveData again, and the observe parameter accepts an observer of any supertype. That avoids tying this property to the exact element type of workDetailLiveData.

Several null cases must keep their meaning. When no detail has been posted, the work part of the state is null, and render returns before it touches the visibility of homeworkList or any button, exactly as the skipped block does now. The title is only set in the comment state, so a null title means that the title on screen stays. The fallback prompt still applies only when comment is null, so an empty comment is still shown as empty.

The two click handlers in the unsubmitted state stay where they are, at the end of what becomes render, and are still installed only when there is an unsubmitted photo work. Each refresh installs them again with the new photoWorkDetail, so the photo button uses the stepId from the latest detail. I considered moving them to the initial listener setup, but then they would need extra state just to know which photo work is current.

Tests should first pin the new timing: resume with no detail, set one with status 2 and workState NOT_COMMIT, and expect confirm hidden and both submit buttons visible without another resume. They should also set a detail while the fragment is paused and expect the right state after onResume. A third case should check that a detail update with an unchanged link does not start another avatar load, while a replaced link does. The existing rule that editorType 6, 7 or 8 hides the list entry deserves a case on the observer path as well.

One limit remains. detailLink is read as a plain property of the view model, so a new link with no new work detail still waits for the next resume. Callers notice nothing in the API: LinkWorkActivity creates the fragment with LinkIntroduceFragmentV2(), and that constructor is unaffected. The header comment, which names onResume as the only trigger for loadState, has to mention the second one, and the WorkRecordsDetailBean import goes away with the parameter that used it.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework introduction screen for a course link, filling the teacher name, avatar,
  * message, title and buttons from the course link and work detail held in the activity-shared
- * LinkWorkVM. handleInit binds the views once and sets the static click handlers. onResume then
- * calls loadState each time the screen comes back, so the texts are reset to their defaults and
+ * LinkWorkVM. handleInit binds the views once and sets the static click handlers. onResume calls
+ * loadState each time the screen comes back, and workDetailObserver calls it when a work detail
+ * arrives while the screen is resumed. Each call resets the texts to their defaults, which are then
  * overridden by the current state. The confirm and program-work buttons open NewCourseStepActivity
  * at the link's comment step, and the photo-work button opens it at a photo step. The list entry
  * routes to the space deep link.
@@ -14,11 +15,11 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melberix.lunar.R
 import com.melberix.lunar.base.BaseFragment
 import com.melberix.lunar.bean.WorkDetailV2Response
-import com.melberix.lunar.bean.WorkRecordsDetailBean
 import com.melberix.lunar.bean.course.CourseDetailLink
 import com.melberix.lunar.componentbase.tools.click
 import com.melberix.lunar.router
@@ -47,6 +48,36 @@
     private var liWrap: View? = null
     private var llStvSubmitPhotoWork: View? = null
     private var llStvSubmitProgramWork: View? = null
+
+    /**
+     * A single instance, so that registering it again in a later onStart has no effect. Values
+     * delivered before the fragment is resumed are skipped, because onResume loads the state anyway.
+     */
+    private val workDetailObserver = Observer<Any?> {
+        if (isResumed) {
+            loadState(false)
+        }
+    }
+
+    /**
+     * What the screen shows for the current link and work detail. A null title keeps the title
+     * already on screen, and a null work keeps the buttons and the list entry as they are.
+     */
+    private class IntroduceState(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val confirmText: CharSequence?,
+        val work: WorkState?
+    )
+
+    /**
+     * unsubmittedPhoto is set only when the photo work still has to be submitted.
+     */
+    private class WorkState(
+        val showHomeworkList: Boolean,
+        val unsubmittedPhoto: WorkDetailV2Response.PhotoWorkDetailBean?,
+        val hasWorkRecord: Boolean
+    )
 
 
     override fun contentViewId(): Int {
@@ -94,9 +125,21 @@
 
     /**
      * 加载状态
-     */
-    private fun loadState() {
-        detailLink = mViewModel.detailLink
+     *
+     * The teacher's name and avatar are loaded only when reloadTeacher is true or the view model
+     * holds another link, so a work detail update does not reload the avatar on a visible screen.
+     */
+    private fun loadState(reloadTeacher: Boolean) {
+        val link = mViewModel.detailLink
+        val linkChanged = link !== detailLink
+        detailLink = link
+        if (reloadTeacher || linkChanged) {
+            loadTeacher()
+        }
+        render(buildState())
+    }
+
+    private fun loadTeacher() {
         if (detailLink?.dynamicCourses?.teacherName.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the name's space in the layout when there is no
             // teacher name.
@@ -111,65 +154,66 @@
             R.drawable.l_icon_head_default,
             true
         )
-        // The default texts are set on every call, so an override from an earlier resume does not
+    }
+
+    /**
+     * Decides what to show from detailLink and the latest work detail, without touching a view.
+     */
+    private fun buildState(): IntroduceState {
+        // Every call starts from the default texts, so an override from an earlier call does not
         // linger once the state no longer applies.
-        liContent?.text = string(R.string.link_leave_eval)
-        liConfirm?.text = string(R.string.link_enter_submit)
+        var title: CharSequence? = null
+        var content: CharSequence? = string(R.string.link_leave_eval)
+        var confirmText: CharSequence? = string(R.string.link_enter_submit)
 
         // 静态链接且未完成次节课
         detailLink?.staticLink?.also { staticLink ->
             if (!staticLink.isComplete) {//未完成此课程
                 if (staticLink.showComment && staticLink.showCommentStepId != "") {//老师做页批改权限
-                    liIcon?.load(
-                        detailLink?.dynamicCourses?.teacherAvatar,
-                        R.drawable.l_icon_head_default,
-                        R.drawable.l_icon_head_default,
-                        true
-                    )
-                    liContent?.text = string(R.string.link_class_page_eval)
-                    liConfirm?.text = string(R.string.link_watch_comment)
+                    content = string(R.string.link_class_page_eval)
+                    confirmText = string(R.string.link_watch_comment)
                     // The title falls back to modify_lesson when the static link has no name.
-                    liTitle?.text = detailLink?.staticLink?.name ?: string(R.string.modify_lesson)
+                    title = detailLink?.staticLink?.name ?: string(R.string.modify_lesson)
                 }
             }
         }
-        // Runs only after a work detail value has been posted. It first shows confirm and hides
-        // both submit buttons, and showUnSubmittedNewUi may then reverse that.
-        mViewModel.workDetailLiveData.value?.run {
-            if (homeworkList != null) {
-                // 平板和编辑器类型 6、7、8 的课程不显示作业列表入口
-                homeworkList!!.isVisible =
-                    !(isPadDevice(context) || detailLink?.staticCourse?.editorType == 6
-                            || detailLink?.staticCourse?.editorType == 7 || detailLink?.staticCourse?.editorType == 8)
-            }
-            liConfirm?.visibility = View.VISIBLE
-            llStvSubmitPhotoWork?.visibility = View.GONE
-            llStvSubmitProgramWork?.visibility = View.GONE
-            photoWorkDetail?.let {
-                // Example: photo status 2 with no work record, or with workState NOT_COMMIT,
-                // switches to the unsubmitted UI; any other status, or a committed work, keeps the
-                // confirm button.
-                if (it.status == 2 && (workDetail == null || workDetail?.workState == "NOT_COMMIT")) {
-                    showUnSubmittedNewUi(workDetail, it, comment)
-                }
-            }
-        }
-    }
-
-    //未提交页面展示的文案  有照片作品 则引导看播放页提交作品
-    private fun showUnSubmittedNewUi(
-        workDetail: WorkRecordsDetailBean?,
-        photoWorkDetail: WorkDetailV2Response.PhotoWorkDetailBean,
-        comment: String?
-    ) {
-        liConfirm?.visibility = View.GONE
-        llStvSubmitPhotoWork?.visibility = View.VISIBLE
-        // The program-work button shows only when a work record exists, so with workDetail null
-        // only the photo button is visible.
-        llStvSubmitProgramWork?.isVisible = workDetail != null
-        // The comment from the work detail, when present, replaces the fixed prompt.
-        liContent?.text =
-            comment ?: "班主任在等着你这节课的作品哦～快去学习并提交作品吧～"
+        // Stays null until a work detail value has been posted.
+        val work = mViewModel.workDetailLiveData.value?.let { detail ->
+            // 平板和编辑器类型 6、7、8 的课程不显示作业列表入口
+            val showHomeworkList =
+                !(isPadDevice(context) || detailLink?.staticCourse?.editorType == 6
+                        || detailLink?.staticCourse?.editorType == 7 || detailLink?.staticCourse?.editorType == 8)
+            // Example: photo status 2 with no work record, or with workState NOT_COMMIT, switches
+            // to the unsubmitted UI; any other status, or a committed work, keeps the confirm button.
+            val unsubmittedPhoto = detail.photoWorkDetail?.takeIf {
+                it.status == 2 && (detail.workDetail == null || detail.workDetail?.workState == "NOT_COMMIT")
+            }
+            if (unsubmittedPhoto != null) {
+                // The comment from the work detail, when present, replaces the fixed prompt.
+                content = detail.comment ?: "班主任在等着你这节课的作品哦～快去学习并提交作品吧～"
+            }
+            WorkState(showHomeworkList, unsubmittedPhoto, detail.workDetail != null)
+        }
+        return IntroduceState(title, content, confirmText, work)
+    }
+
+    private fun render(state: IntroduceState) {
+        liContent?.text = state.content
+        liConfirm?.text = state.confirmText
+        if (state.title != null) {
+            liTitle?.text = state.title
+        }
+
+        val work = state.work ?: return
+        homeworkList?.isVisible = work.showHomeworkList
+        //未提交页面展示的按钮  有照片作品 则引导看播放页提交作品
+        val photoWorkDetail = work.unsubmittedPhoto
+        liConfirm?.isVisible = photoWorkDetail == null
+        llStvSubmitPhotoWork?.isVisible = photoWorkDetail != null
+        // The program-work button also needs a work record, so without one only the photo button
+        // is visible.
+        llStvSubmitProgramWork?.isVisible = photoWorkDetail != null && work.hasWorkRecord
+        if (photoWorkDetail == null) return
 
         llStvSubmitPhotoWork?.click {
             // Step id order: the photo work's own stepId, else the id of the first static step
@@ -200,11 +244,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Keeps the screen in step with a work detail that arrives after onResume.
+        mViewModel.workDetailLiveData.observe(this, workDetailObserver)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the screen every time the user returns to it, for example from
-        // the step page.
-        loadState()
+        // Reloading here refreshes the whole screen, teacher included, every time the user returns
+        // to it, for example from the step page.
+        loadState(true)
     }
 
     private fun initListener() {
